The listen-and-speak screen forgets the chosen region. Each launch starts with no region code, so the first region in the list is used and the label reads "沈阳" whatever that region is really called. When the stored code is missing from the list, the label is also reset to "沈阳" rather than the name of the region whose data is shown.

The user's pick should survive restarts, and the label should show the real name of the region in use. If the region list cannot be fetched, the remembered region's data should still load. Tapping the region button before any regions are known should say so and try again, not open an empty popup.

Today `regionCode` starts as null on every launch. `initViews` writes a fixed "沈阳" into the title-bar button. On resume, `onRegionsLoaded` sees that a null code is not in the list, because `containsRegion` treats null as absent. It then takes `regions.get(0).id` and writes "沈阳" again. Whatever the user picked in the popup last time is gone once the activity is recreated, and the label shows a fixed city name even when the first region is a different one.

That gives two separate faults. The first is a missing feature: the choice is never saved. The second is a plain mismatch. The fallback branch shows data for the first region under a label that may not belong to it. For example, if the list comes back as [A "大连", B "沈阳"] and nothing is stored, the code becomes A's id but the label says "沈阳". The screen then claims one city while showing another's papers.

The file already reads settings through `new SPUtils("user").getInt("studyPeriod", 2)`, so that utility is the natural place to remember the region. I will not write into the "user" file. That file belongs to other parts of the app and its keys may matter elsewhere. A separate preference file with its own two keys, one for the code and one for the name, keeps this screen's state to itself and changes no existing stored setting.

I store the name next to the code so the label is right from the first frame, before the region list arrives. Without the saved name, the button would show the default until the network answered. When the list does arrive and contains the remembered code, its entry's name replaces the saved one, so a renamed region corrects itself.

To keep every path consistent, I funnel all changes of region through one helper. It sets `regionCode` and a new `regionName` field from a `RegionBean`, updates the label, and saves the pair. `onRegionSelected` and both branches of `onRegionsLoaded` use it, so there is one place that decides what "current region" means. Writing the prefs inline at each call site is the obvious alternative, but it would let the three paths drift apart.

The label rule keeps the existing behaviour for empty names. Today `onRegionSelected` only sets the text when `bean.name` is non-empty and otherwise leaves the old label. The new label helper does the same: it writes `regionName` only when it is non-empty. At start-up, `initViews` first writes the default label and then restores. A saved non-empty name overrides the default; a missing one leaves "沈阳" as before.

The fallback branch in `onRegionsLoaded` writes the default label first and then applies the first region. With [A "大连", B "沈阳"] and nothing stored, the code becomes A's id and the label becomes "大连", where today it would say "沈阳". If A had an empty name, the label would fall back to "沈阳", which is what the present code shows in every case. The fallback region is also saved, so the next launch starts from A directly.

`containsRegion` only answers yes or no. The new branch needs the matching bean so it can refresh the name. I therefore turn it into `findRegion`, which returns the bean or null. It is private and has only the one use, so nothing outside depends on its shape. Its null-code rule stays: a null code finds nothing, so the first load with no saved region still falls back to the first entry.

A null region list currently clears `regions` and loads nothing. With a remembered code there is now something useful to show, so in that case the data for the saved code is still requested. With no saved code the old behaviour stands, and nothing loads. An empty but non-null list keeps `regionCode` and still loads, as the comment promises today. A non-empty list that lacks the code still falls back to the first region.

`city` currently builds a `RegionPopup` over `regions` even when that list is empty. That happens, for example, if the button is tapped before `onRegionsLoaded` has run or after it got null. The user would see an empty popup, and the arrow icon would flip. Since a useful pick now matters more, an empty list should instead show a short toast and ask `loadRegions` again, returning before `toggleRegionIcon`. This keeps `regionPopupOpen` in step, because no popup opens and no dismiss will toggle it back. The click is still wired through `city(View)`, so the binding code calling `target.city(p0)` keeps working unchanged.

Several comments have to follow. The file header should say the region is remembered. The `regionCode` field note should say it is restored in `initViews` rather than "null until a region is picked". The `onRegionSelected` doc should mention that the pick is saved. The long comment in `onRegionsLoaded` should describe the null-list load, the name refresh and the new fallback label. The "沈阳" literal becomes a named constant, used in both places that show it today.

Re-picking the same region still reloads, as now. I leave that alone because it is not part of what is being asked. Saving on every `applyRegion` call, including the in-list refresh on each resume, costs two small preference writes. I accept that rather than comparing old and new values.

The rest stays as it is. The region is not keyed by `studyPeriod`, because one city choice fits every study period. The order of `regions.clear()` before any branch is kept. `onResume` still calls `refreshRegions` each time. `onDataLoaded`, `onLoadError` and the permission code are untouched.

A test should pin down four things. First, a saved code and name are shown and used before and after the list loads. Second, the fallback label takes the first region's name, falling back to "沈阳" when that name is empty. Third, a null list with a saved code still calls `getListenSpeakData` with that code, and with no saved code calls nothing. Fourth, tapping the button with an empty list requests the regions again and leaves the arrow icon alone.

@@ -3,6 +3,8 @@
  * papers, both filled through the injected presenter. Every resume asks for the region list.
  * onRegionsLoaded then settles regionCode and calls loadSpecials, whose result reaches
  * onDataLoaded or onLoadError, and a pick in the region popup reloads with the new code. The
+ * region in use is saved with its name in a preference file of its own, so the next launch starts
+ * from it and labels it by name. The
  * activity owns both lists and shares them with the adapters, so each update clears them in place,
  * refills them where data exists, then calls notifyDataSetChanged. The record-audio permission is
  * requested during initViews, and once it is granted messageHandler is handed on so its status
@@ -67,10 +69,28 @@
     private LSFangzhenAdapter fangzhenAdapter;
 
     /**
-     * Null until a region is picked or onRegionsLoaded falls back to the first region; it is
-     * passed unchanged to getListenSpeakData.
+     * Preference file holding the last region in use, so the choice survives restarts. It is kept
+     * apart from the "user" file that studyPeriod is read from.
+     */
+    private static final String REGION_PREFS = "listenSpeak";
+    private static final String KEY_REGION_CODE = "regionCode";
+    private static final String KEY_REGION_NAME = "regionName";
+    /**
+     * Label shown while no region name is known.
+     */
+    private static final String DEFAULT_REGION_LABEL = "沈阳";
+
+    /**
+     * Restored in initViews from the last saved region, null when nothing was saved. Replaced when
+     * a region is picked or when onRegionsLoaded falls back to the first region; it is passed
+     * unchanged to getListenSpeakData.
      */
     private String regionCode;
+    /**
+     * Name of the region in regionCode, saved alongside it. Null or empty when unknown, in which
+     * case the label keeps its current text.
+     */
+    private String regionName;
     /**
      * Replaced in initViews by the "user" preference value, which also defaults to 2.
      */
@@ -98,7 +118,11 @@
         mTitleBarRightTxt.setVisibility(View.VISIBLE);
         mTitleBarRightTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_ls_select_opne, 0);
         mTitleBarRightTxt.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 5.0F));
-        mTitleBarRightTxt.setText("沈阳");
+        // The last saved region is used from the start; its name replaces the default label when
+        // one was saved, before the region list arrives.
+        mTitleBarRightTxt.setText(DEFAULT_REGION_LABEL);
+        restoreRegion();
+        showRegionLabel();
         // Adapters are created here because onDataLoaded and onLoadError call notifyDataSetChanged
         // on them.
         initRecyclerViews();
@@ -118,6 +142,13 @@
 
     @OnClick(R.id.title_bar_right_txt)
     public void city(View view) {
+        if (regions.isEmpty()) {
+            // Without a region list the popup would open empty, so the list is requested again and
+            // the icon stays as it is, since no popup will be dismissed.
+            showToast("正在获取地区列表，请稍后再试");
+            loadRegions();
+            return;
+        }
         toggleRegionIcon();
         // A new popup is built on each click with the current regions list and the selection
         // callback.
@@ -128,15 +159,12 @@
     }
 
     /**
-     * Takes a position into regions and stores that region's id. It shows the region's name when
-     * non-empty (otherwise the old label stays), then reloads data for the new code.
+     * Takes a position into regions and makes that region the current one. Its name is shown when
+     * non-empty (otherwise the old label stays), the pick is saved for later launches, and data is
+     * reloaded for the new code.
      */
     final void onRegionSelected(int position) {
-        RegionBean bean = regions.get(position);
-        this.regionCode = bean.id;
-        if (!TextUtils.isEmpty(bean.name)) {
-            mTitleBarRightTxt.setText(bean.name);
-        }
+        applyRegion(regions.get(position));
         loadSpecials();
     }
 
@@ -150,6 +178,38 @@
 
     private void loadRegions() {
         presenter.getRegionList();
+    }
+
+    /**
+     * Makes bean the current region: takes its id and name, shows the name when non-empty and
+     * saves the pair so the next launch starts from it.
+     */
+    private void applyRegion(RegionBean bean) {
+        this.regionCode = bean.id;
+        this.regionName = bean.name;
+        showRegionLabel();
+        saveRegion();
+    }
+
+    private void showRegionLabel() {
+        // An empty name leaves whatever label is already shown.
+        if (!TextUtils.isEmpty(regionName)) {
+            mTitleBarRightTxt.setText(regionName);
+        }
+    }
+
+    private void saveRegion() {
+        SPUtils prefs = new SPUtils(REGION_PREFS);
+        prefs.putString(KEY_REGION_CODE, regionCode);
+        prefs.putString(KEY_REGION_NAME, regionName);
+    }
+
+    private void restoreRegion() {
+        // Both stay null when nothing was saved, which leaves the first load to fall back to the
+        // first region in the list.
+        SPUtils prefs = new SPUtils(REGION_PREFS);
+        regionCode = prefs.getString(KEY_REGION_CODE, null);
+        regionName = prefs.getString(KEY_REGION_NAME, null);
     }
 
     private void initRecyclerViews() {
@@ -229,37 +289,47 @@
 
     @Override
     public void onRegionsLoaded(List<RegionBean> regionList) {
-        // regions is refilled in place. A null list leaves it empty and loads nothing, while an
-        // empty list keeps regionCode and still loads. When the stored code is not in a non-empty
-        // list, the first region's id is used: with regionCode null and regions [A, B], regionCode
-        // becomes A's id.
+        // regions is refilled in place. A null list leaves it empty; data is then loaded only for a
+        // region saved earlier, so the last region still shows when no list can be had. An empty
+        // list keeps regionCode and still loads. When the stored code is in the list, the name
+        // found there replaces the saved one. When it is not in a non-empty list, the first
+        // region's id is used: with regionCode null and regions [A, B], regionCode becomes A's id,
+        // the label becomes A's name, and A is saved.
         this.regions.clear();
-        if (regionList != null) {
-            this.regions.addAll(regionList);
-            if (this.regions.size() > 0 && !containsRegion(this.regionCode)) {
-                this.regionCode = this.regions.get(0).id;
-                mTitleBarRightTxt.setText("沈阳");
+        if (regionList == null) {
+            if (this.regionCode != null) {
+                loadSpecials();
             }
-            loadSpecials();
-        }
+            return;
+        }
+        this.regions.addAll(regionList);
+        RegionBean current = findRegion(this.regionCode);
+        if (current != null) {
+            applyRegion(current);
+        } else if (this.regions.size() > 0) {
+            // The default label stands unless the first region has a name to replace it.
+            mTitleBarRightTxt.setText(DEFAULT_REGION_LABEL);
+            applyRegion(this.regions.get(0));
+        }
+        loadSpecials();
     }
 
     private void loadSpecials() {
         presenter.getListenSpeakData(regionCode, studyPeriod);
     }
 
-    private boolean containsRegion(String code) {
+    private RegionBean findRegion(String code) {
         // A null code counts as absent, which makes onRegionsLoaded fall back to the first region
-        // on the first load when any region exists.
+        // on the first load when any region exists and nothing was saved.
         if (code == null) {
-            return false;
+            return null;
         }
         for (RegionBean region : regions) {
             if (code.equals(region.id)) {
-                return true;
+                return region;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
